Turning a chosen make, model and color into ids can only be done with lookups that block the calling thread until the repository answers. A form that asks from the main thread therefore freezes, and a name with no match surfaces as a bare NullPointerException.

The form needs a way to get the model id and the color id for a whole selection without waiting on the calling thread. The view should show progress meanwhile, and a failed lookup should be shown to the user and also reach the caller. The existing blocking lookups must keep their results and exceptions.

Both findModelId and findColorId call blockingFirst on a repository stream, so the calling thread is parked until the first list arrives. This class drives a form, so the natural place to ask for an id is a click handler on the main thread, where the wait freezes the screen for as long as the repository needs. A form that needs both ids also waits twice, once per call.

The second weakness is how a miss is reported. Each lookup runs findLast and then applies !! to the result, so a name that is not in the list becomes a NullPointerException with nothing in it about which name was wrong. The view already has showFailure for telling the user something, but neither lookup uses it.

Take a make whose list holds one model, "Focus", with id "7". Today findModelId with "focus" lowercases both sides, finds the entry and returns "7", though only after blocking. With "Fiesta", findLast yields null and the !! throws. The new resolveSelection gives model id "7" for "focus" as part of its result, provided the color also resolves. For "Fiesta" it fails with a NoSuchElementException whose message is "No id found for model: Fiesta", and the view shows that text.

I considered making findModelId and findColorId themselves asynchronous, but their return type is String? and any caller relies on having the value when the call returns. Changing that would break callers for no gain, so both stay blocking and keep the !!. The non-blocking path is a separate member. The constructor is also unchanged, which matters because provideVehicleInfoForm returns this presenter and the injector holds a Provider of it.

The result type is Single, because a selection resolves once or fails once. The present lookups take only the first list, and firstOrError is the non-blocking equivalent of that. An Observable would leave open whether later repository emissions produce further ids, which a form about to submit has no use for. The two ids travel together in a small data class, VehicleSelectionIds, so they cannot be swapped as easily as the two halves of a Pair of strings.

The two lookups could run in parallel with zip, since the color does not depend on the model. I chain them with flatMap instead. If both names are wrong, the sequential form always reports the model, and there is never a second error arriving after the first has already ended the stream. The price is that the color request starts only after the model is found, so the total wait is the sum of the two. The blocking calls made one after the other have the same total, and here nobody's thread is held for it.

The matching rule has to be the same on both paths, otherwise a name could resolve through one and not the other. The comparison is currently written out in full in each finder: both sides lowercased with the default locale. I move it into a private sameName and use it in all four places. That keeps the finders' results as they are, and findLast stays everywhere, so with two entries of the same name the last one still wins.

There is one deliberate difference around a null id. findModelId and findColorId return String?, so an entry whose getId gives null would come back as null. An RxJava 2 stream cannot carry null, and a form cannot submit one either, so the new path treats that case as a failure too. This is why the message speaks of no id being found rather than of an unknown name: it is true for a missing entry and for an entry without an id.

For the view I follow the pattern fetchMakes already uses, where hideProgress sits in a doFinally. Progress appears on subscribe, showFailure gets the message or an empty string, and hideProgress runs after success, error or disposal. The observeOn sits above the error handler and the subscriber, so both the failure text and the ids arrive on the main thread. The showProgress call runs on whichever thread subscribes, so the form should subscribe from the main thread. The error also continues to the subscriber, because the caller has to know not to submit.

A few edge cases remain. If a repository stream completes without any list, firstOrError fails with an exception that carries no useful text, so the view would be handed an empty string; that matches how a null message is treated elsewhere in this class. If fetchMakes finishes while a selection is still resolving, its hideProgress hides the shared indicator early, which is cosmetic and which I leave alone. I also add no subscribeOn: the repository probably chooses its own thread, but that should be checked, because a stream that works synchronously on subscribe would still hold the caller.

The header comment needs attention as well. It says findModelId and findColorId turn a name into an id, which stops being the whole story once resolveSelection exists. It also says that the forwarding members are below them, although they really sit between the two finders, and with private lookups at the end the old wording would mislead more. I correct both statements together.

Tests should replace the Android main scheduler with an immediate one and use a fake repository. They should pin that "focus" resolves to "7" with its color id, that duplicates pick the last entry, and that an unmatched model fails with the message above, reaches showFailure and never asks for colors. Another case should use a repository stream that has not emitted yet and check that resolveSelection returns at once, that progress is shown on subscribe, and that disposal hides it. Finally, findModelId and findColorId should still throw NullPointerException on a miss, so that the shared comparison does not quietly change them.

@@ -2,16 +2,27 @@
  * Drives a vehicle add form. onStart calls fetchMakes, which toggles submitting through the
  * repository and updates the view's progress on the main thread. selectMake pushes a make's model
  * names into makesSubject, which observeMakes and getModels expose. findModelId and findColorId
- * block to turn a chosen name into an id. The short members below them only forward.
+ * block to turn a chosen name into an id. The short members between them only forward.
+ * resolveSelection turns a whole selection into ids without blocking; the private members at the
+ * end do its lookups.
  */
 package dark
 
 import android.annotation.SuppressLint
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+
+/**
+ * The repository ids of a chosen model and color, as resolveSelection yields them.
+ */
+data class VehicleSelectionIds(
+  val modelId: String,
+  val colorId: String
+)
 
 class VehicleSelectionPresenter(
   view: VehicleAddView,
@@ -72,12 +83,35 @@
   }
 
   /**
+   * Resolves the chosen names to their ids without blocking the caller. Names match as in
+   * findModelId and findColorId; the color is looked up only once the model is found. A name
+   * without an id fails with NoSuchElementException. Every failure is shown by the view and then
+   * passed on to the subscriber.
+   */
+  fun resolveSelection(
+    selectedMake: String,
+    selectedModel: String,
+    selectedColor: String
+  ): Single<VehicleSelectionIds> {
+    // showProgress runs on the subscribing thread, the result and any failure arrive on the main
+    // thread, and hideProgress runs after success, error or disposal.
+    return resolveModelId(selectedMake, selectedModel)
+      .flatMap { modelId ->
+        resolveColorId(selectedColor).map { colorId -> VehicleSelectionIds(modelId, colorId) }
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { view.showProgress() }
+      .doOnError { view.showFailure(it.message ?: "") }
+      .doFinally { view.hideProgress() }
+  }
+
+  /**
    * Blocks the caller until the first list arrives; names compare case-insensitively, the last
    * match wins, and no match throws NullPointerException.
    */
   fun findModelId(selectedMake: String, selectedModel: String): String? {
     return usecase.getVehicleModels(selectedMake.lowercase(Locale.getDefault())).blockingFirst()
-      .findLast { it.getModel().lowercase(Locale.getDefault()) == selectedModel.lowercase(Locale.getDefault()) }!!.getId()
+      .findLast { sameName(it.getModel(), selectedModel) }!!.getId()
   }
 
   /** The models of the selected make, as selectMake sends them. */
@@ -100,6 +134,29 @@
    */
   fun findColorId(selectedColor: String): String? {
     return usecase.getColors().blockingFirst()
-      .findLast { it.color.lowercase(Locale.getDefault()) == selectedColor.lowercase(Locale.getDefault()) }!!.getId()
+      .findLast { sameName(it.color, selectedColor) }!!.getId()
+  }
+
+  private fun resolveModelId(selectedMake: String, selectedModel: String): Single<String> {
+    return usecase.getVehicleModels(selectedMake.lowercase(Locale.getDefault()))
+      .firstOrError()
+      .map { models ->
+        models.findLast { sameName(it.getModel(), selectedModel) }?.getId()
+          ?: throw NoSuchElementException("No id found for model: $selectedModel")
+      }
+  }
+
+  private fun resolveColorId(selectedColor: String): Single<String> {
+    return usecase.getColors()
+      .firstOrError()
+      .map { colors ->
+        colors.findLast { sameName(it.color, selectedColor) }?.getId()
+          ?: throw NoSuchElementException("No id found for color: $selectedColor")
+      }
+  }
+
+  /** The one name comparison that the blocking and the non-blocking lookups share. */
+  private fun sameName(left: String, right: String): Boolean {
+    return left.lowercase(Locale.getDefault()) == right.lowercase(Locale.getDefault())
   }
 }
